The banner row in the horoscope list often stays empty. If the ad row is bound while the list is scrolling or flinging, no ad is requested. Nothing asks again once the list comes to rest, so the row stays blank until it happens to be rebound.

The opposite also happens. Each time the row is rebound while the list is idle, a fresh ad request goes out, even if a banner is already showing. And every request goes to whichever ad view was created last, not necessarily the row being bound.

Each ad row should request its own banner exactly once: when it is bound while idle, or as soon as scrolling stops.

Today the adapter decides where the ad goes with the literal 3, in three separate places. getItemCount adds one row when there are more than three entries. getItemViewType returns adType for position 3. onBindViewHolder maps positions above 3 back by one, through the expression items.get(position > 3 ? position - 1 : position). That expression is written out six times in the item branch. With five entries there are six rows, and row 5 shows entry 4. With exactly three entries the count stays 3 and no ad row appears. With four entries there are five rows and the ad sits at row 3.

The ad branch is the real problem. When the ad row is bound, it checks recyclerView.getScrollState(). If the state is not SCROLL_STATE_IDLE it does nothing at all. It does not remember that a request is owed. RecyclerView binds rows mostly while the user scrolls, because that is when new rows come into view. So the common path is this: the user flings down past the first three readings, the ad row is bound in the SETTLING or DRAGGING state, and no request goes out. The fling then ends, but nothing binds the row again. The banner stays empty until the row leaves the screen far enough to be recycled and comes back while the list happens to be idle.

The second weakness is where the request goes. AdViewHolder writes the adapter's adView field in its constructor, and the ad branch calls adView.loadAd on that field. It never uses the holder it was handed. With a single ad position there is usually one ad holder. But RecyclerView is free to create a second holder for the same view type, for instance during change animations or when the pool is empty. In that case the field points at the newest view, and the request can land on a row that is not the one being bound. Conversely, the bound row's own banner is never requested.

The third weakness runs the other way. Every idle bind of the ad row builds a new AdRequest and calls loadAd again, even when that holder's banner has already been filled. A row scrolled off and back, or rebound after a data change, replaces a working banner with a fresh request.

What I want is a per-holder state. Each AdViewHolder keeps its own AdView in a field, bannerView, and a flag saying whether it has already asked for an ad. A method loadAdIfNeeded sets the flag and calls loadAd once; later calls return immediately. The bind branch keeps its idle check, but it now calls loadAdIfNeeded on the holder it was given, after casting to AdViewHolder. That cast is safe because onCreateViewHolder returns an AdViewHolder for every view type other than itemType.

To cover rows bound mid-scroll, the adapter needs to hear when scrolling stops. A RecyclerView.OnScrollListener held in a final field reacts to onScrollStateChanged with SCROLL_STATE_IDLE. When that happens, it walks the RecyclerView's current children, asks getChildViewHolder for each, and calls loadAdIfNeeded on every AdViewHolder it finds. Because of the flag, a banner that is already loaded is left alone. An instanceof test also quietly skips any null holder.

I considered adding the listener in the constructor, since the RecyclerView is already passed in there. I prefer to register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That ties the listener to the adapter actually being installed. If the fragment builds a new adapter for the same list, which it does by constructing one with contentRecycler, the old adapter's listener goes away when it is replaced instead of piling up. The listener uses the RecyclerView handed to onScrollStateChanged rather than the stored field, so it always inspects the list that is actually scrolling. The bind path still reads the constructor's recyclerView for the scroll state, as it does now. That is probably the same list the fragment sets the adapter on.

Holders that RecyclerView parks in its view cache deserve a thought. Such a holder can be reattached without being bound again. If it was bound during a fling, scrolled off into the cache, and scrolled back before the list settled, no bind call would request its ad. That case is covered as well: once the list goes idle the row is a child again, and the idle sweep finds it. A holder whose banner is already requested keeps it through recycling to the same position, which is the only position ad holders are ever bound to.

The adView field is package-visible and other code might read it. So I keep it, and keep writing it from the AdViewHolder constructor, now as a copy of bannerView. Its documentation says it names the most recently created ad view and that loading no longer goes through it. Nothing in the adapter reads it any more. The local variable named adView in onCreateViewHolder stays as it is; it is only the inflated layout passed to the holder.

While I am reworking the ad slot, I replace the literal 3 with one constant, AD_POSITION, used by getItemCount, getItemViewType and the mapping. The repeated index expression moves into a private getItem(position) that returns items.get(position > AD_POSITION ? position - 1 : position). The item branch fetches the entry once into a local and reads key and value from it. The null-key skip, the "date" special case, the capitalisation of the first letter, the lookupLowercase call and the bold markup with a colon all stay exactly as they are. Only the way the entry is reached changes, so the comments on that branch remain true. The comments in getItemCount and getItemViewType get reworded to refer to the constant.

Here are two examples of the change. With five entries, before and after, getItemCount returns 6, getItemViewType(3) is adType, and row 5 reads entry 4 through getItem. Now suppose the user flings so that row 3 is bound while the state is SCROLL_STATE_SETTLING. Today no request is sent and the banner stays blank after the fling ends. With the new lines the bind still sends nothing. When the state turns idle, the listener finds the AdViewHolder among the children and calls loadAdIfNeeded, which sends one request to that holder's own bannerView. If the user later scrolls away and back while idle, the bind calls loadAdIfNeeded again; the flag is already set, so no second request goes out.

The callers keep working unchanged. The constructor signature stays, getItemCount and getItemViewType give the same numbers, and the only observable differences are the intended ones: ads appear after scrolling stops, each row loads into its own view, and already-filled rows are not reloaded.

A test should cover three things. First, an ad holder bound while the list is not idle receives exactly one loadAd call after the list is forced into SCROLL_STATE_IDLE. Second, binding the same holder twice while idle produces a single request. Third, the position mapping still gives entry index 4 for row 5 and has no ad row for three entries. A further check that detaching the adapter removes the scroll listener would guard against listeners accumulating when the fragment replaces the adapter.

@@ -36,11 +36,28 @@
     private int itemType = 1;
     private int adType = 2;
     /**
+     * Adapter position of the banner ad row; it is only shown once there are more than this many
+     * entries, and entries after it are shifted down by one.
+     */
+    private static final int AD_POSITION = 3;
+    /**
      * This is read in onBindViewHolder so that the ad is loaded only while the list is not
-     * scrolling.
+     * scrolling. Ad rows bound during a scroll are loaded once the list comes to rest.
      */
     RecyclerView recyclerView;
+    /**
+     * The view of the most recently created ad holder. Each holder loads its own AdView; this
+     * field is only kept up to date for code that still reads it.
+     */
     AdView adView;
+    private final RecyclerView.OnScrollListener adScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadPendingAds(view);
+            }
+        }
+    };
 
     public HoroscopeAdapter(Context context, List<HoroscopeContentKeyValueModel> list, RecyclerView recyclerView) {
         items = list;
@@ -49,14 +66,14 @@
 
     @Override
     public int getItemCount() {
-        // The ad row at position 3 comes on top of the readings, which then follow at 4 onwards.
-        return items.size() > 3 ? items.size() + 1 : items.size();
+        // The ad row at AD_POSITION comes on top of the readings, which then follow one row later.
+        return items.size() > AD_POSITION ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The fourth row always shows a banner ad
-        if (position == 3)
+        // The row at AD_POSITION always shows a banner ad
+        if (position == AD_POSITION)
             return adType;
         else
             return itemType;
@@ -69,23 +86,25 @@
         if (getItemViewType(position) == itemType) {
             // Rows after the ad map to items.get(position - 1): with five entries there are six
             // rows, and row 5 shows entry 4. Entries with a null key are not bound.
-            if (items.get(position > 3 ? position - 1 : position).key != null) {
-                if (items.get(position > 3 ? position - 1 : position).key.equalsIgnoreCase("date")) {
-                    ((HoroscopeViewHolder) holder).binding.textView.setText(items.get(position > 3 ? position - 1 : position).value);
+            HoroscopeContentKeyValueModel item = getItem(position);
+            if (item.key != null) {
+                if (item.key.equalsIgnoreCase("date")) {
+                    ((HoroscopeViewHolder) holder).binding.textView.setText(item.value);
                 } else {
                     // Upper-cases the first letter of the key, so "love" becomes "Love", passes it
                     // to AppUtils.lookupLowercase and wraps the result in bold with a colon. The
                     // key must be non-empty, because substring(0, 1) throws on an empty string.
-                    String titlestr = "<b>" + AppUtils.lookupLowercase(items.get(position > 3 ? position - 1 : position).key.substring(0, 1).toUpperCase() + items.get(position > 3 ? position - 1 : position).key.substring(1)) + ": </b>";
-                    String valuestr = items.get(position > 3 ? position - 1 : position).value;
+                    String titlestr = "<b>" + AppUtils.lookupLowercase(item.key.substring(0, 1).toUpperCase() + item.key.substring(1)) + ": </b>";
+                    String valuestr = item.value;
                     ((HoroscopeViewHolder) holder).binding.textView.setText(Html.fromHtml(titlestr + valuestr));
                 }
             }
         } else if (getItemViewType(position) == adType) {
-            // An ad row bound during a scroll or fling sends no ad request.
+            // An ad row bound during a scroll or fling sends no ad request yet; the scroll
+            // listener requests it once the list is idle. A holder that already asked for its
+            // banner is not asked again when it is bound anew.
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                ((AdViewHolder) holder).loadAdIfNeeded();
             }
         }
 
@@ -105,6 +124,37 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(adScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(adScrollListener);
+    }
+
+    /**
+     * Maps an adapter position to its entry, skipping the ad row at AD_POSITION.
+     */
+    private HoroscopeContentKeyValueModel getItem(int position) {
+        return items.get(position > AD_POSITION ? position - 1 : position);
+    }
+
+    /**
+     * Requests the banner of every ad row currently on screen that has not asked for one yet.
+     */
+    private void loadPendingAds(RecyclerView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = view.getChildViewHolder(view.getChildAt(i));
+            if (holder instanceof AdViewHolder) {
+                ((AdViewHolder) holder).loadAdIfNeeded();
+            }
+        }
+    }
+
 
     /**
      * Keeps its row's binding so that onBindViewHolder can reach textView without a view lookup.
@@ -121,11 +171,28 @@
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
+        private final AdView bannerView;
+        private boolean adRequested;
+
         public AdViewHolder(View view) {
             super(view);
-            // Writes the adapter's adView field, so loadAd targets the view of the most recently
-            // created ad holder.
-            adView = (AdView) view.findViewById(R.id.ad_view);
+            bannerView = (AdView) view.findViewById(R.id.ad_view);
+            // Also written to the adapter's adView field, which therefore names the view of the
+            // most recently created ad holder; loading goes through this holder's own view.
+            adView = bannerView;
+        }
+
+        /**
+         * Sends one ad request for this holder's banner; later calls do nothing, so a row that is
+         * scrolled away and back keeps its banner instead of asking for a new one.
+         */
+        void loadAdIfNeeded() {
+            if (adRequested) {
+                return;
+            }
+            adRequested = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerView.loadAd(adRequest);
         }
 
     }
